The helpers can write a Firebird backup through gbak, but nothing restores it. Anyone who needs the database back has to run the tool by hand, find the right install folder and remember where the file was written. The backup code also spells out the full gbak command twice, once for each Program Files folder.

Add a restore that reads the backup file from the same folder the backup writes to. It should let the caller choose between creating a new database and overwriting an existing one. It should report failures the same way the backup does. Backup behaviour must not change.

Today `realizaBackup` builds a complete gbak command line inside a try block. It runs it with `Runtime.getRuntime().exec(comando).waitFor()` and, in the catch for `IOException | InterruptedException`, builds a second complete command for the Program Files (x86) folder. The second try is there only because the executable may live in either folder. The credentials, the `local` argument and the `backup + "\\BACKUP.FBK"` target are written out in both arrays. If both attempts throw, the error window reports the first exception with the context "Local " plus `local`, and the status stays at 1.

The missing piece is the reverse operation. The class writes BACKUP.FBK into a folder, but there is no call that gives that file back to gbak to build a database. A restore needs the same two things the backup already handles: finding the executable in one of two folders, and showing a failure in the error window. Copying the try/catch pair a third and fourth time would leave four near-identical command arrays to keep in step.

So I move the part that is really shared into one private helper, `executaGbak`. It walks a fixed list of install folders, `LOCAIS_GBAK`, in the same order as today: the 64-bit folder first, then the x86 one. It builds the command as the executable, then the same user and password switches as now, then whatever arguments the caller passes. If starting or waiting throws, it remembers the first exception and moves on to the next folder. The first attempt that gets as far as an exit code returns that code as it is, so a non-zero exit still does not lead to a retry, exactly as now. When every folder throws, it shows `getViewError` with the first exception and the caller's context, and returns 1.

I keep the fallback logic as an ordered array plus a loop rather than the nested try/catch. The nesting only works for two locations and is what forced the duplicated arrays. The loop keeps the two folder literals in one place, and the order stays visible.

`realizaBackup` itself keeps its signature, its console lines and its result. It now calls the helper with the label "BACKUP", the context "Local " plus `local`, and the two file arguments `local` and `backup + ARQUIVO_BACKUP`, where `ARQUIVO_BACKUP` holds the same "\\BACKUP.FBK" suffix as before. After the call it still prints "[STATUS BACKUP] : " with the status, and "Backup realizado com sucesso!" when the status is 0. I want console output identical too. The old inner try printed the status line an extra time when the x86 folder succeeded, so the helper prints "[STATUS " plus the label plus "] : " only when the successful attempt was not the first one. BackupGUI uses the returned int and Main calls the method without using it, so nothing on their side changes.

Take `realizaBackup("C:\\dados\\BANCO.FDB", "D:\\bk")` on a machine with only the x86 install. Today the first exec throws, the catch runs the x86 command with `C:\dados\BANCO.FDB` and `D:\bk\BACKUP.FBK`, prints the status, and then the status is printed again. With the helper, the first folder throws and the second runs with the same arguments after the credentials. It prints "[STATUS BACKUP] : 0" once inside the helper and once in `realizaBackup`, then the success line, and returns 0. Same command, same output, same result.

The new public method is `realizaRestauracao(String backup, String local, boolean substituir)`. `backup` is the folder, the same value a caller passes as the second argument of `realizaBackup`. The file is therefore found with the same suffix, and the two calls pair naturally. `local` is the database to produce. I keep the order backup-then-local because that is the order gbak expects for a restore. The name differs from the backup call's order, but it matches the direction of the data.

gbak with `-c` only creates a database and exits with a non-zero code when the target already exists, while `-rep` replaces it. Overwriting a live database by accident is the worst outcome here. So the caller has to say which one it wants through `substituir`, rather than my choosing `-rep` silently. The switch goes after the credentials, and the two file names follow in backup, database order. For `realizaRestauracao("D:\\bk", "C:\\dados\\NOVO.FDB", false)` the helper runs gbak with the credentials, `-c`, `D:\bk\BACKUP.FBK` and `C:\dados\NOVO.FDB`. It prints "[STATUS RESTAURACAO] : " with the code and, on 0, "Restauração realizada com sucesso!".

Before starting gbak I check that the backup file exists, using `Files.exists` on `Paths.get(backup + ARQUIVO_BACKUP)`. Without the check, a wrong folder would surface only as a bare non-zero exit code. With it, the user sees the error window with a `FileNotFoundException` naming the path and the context "Backup " plus the folder, and the method returns 1. That is the same value a failed start gives, so callers can treat both the same way. With `realizaRestauracao("D:\\vazio", ..., true)` and no file there, gbak is never started and the result is 1.

I do not check that `local` exists or is missing. The value may be a connection string rather than a plain file path. The op.localdb setting that BackupGUI passes to the backup probably has that form on some installations. gbak already decides that correctly through `-c` or `-rep`, and reports it through the exit code.

The helper passes a plain `Exception` to `getViewError`. The other calls in this class already pass several unrelated checked exception types to it, so its parameter is probably `Exception` or wider, but that still has to be checked when compiling. The only new import is `java.nio.file.Paths`. `Files`, `Path` and `FileNotFoundException` are already imported. The two new constants are private and never written after initialization, so the header's claim that the methods share no state stays true. I update the header sentence about the backup to mention the restore.

Interruption keeps today's semantics: an `InterruptedException` while waiting is treated like a failed start, and the next folder is tried. I leave that as it is because changing it would alter backup behaviour, which the task rules out.

A test should pin down several things. The restore returns 1 and never starts a process when BACKUP.FBK is absent from the folder. `realizaBackup` still returns 1 when no gbak is installed. The command the helper assembles places the switch and the backup file before the database for a restore, and keeps `local` before the backup file for a backup. Command assembly is easiest to check on a machine without Firebird by asserting the error path. A full round trip, backup then `-c` restore into a new path, belongs in a manual check on a machine with gbak installed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a Swing desktop application: blank-value checks, message dialogs, a database
- * backup through an external executable, zip extraction, permission checks, HMAC and Base64 text,
- * properties loading, a machine identifier taken from a network card, a random numeric code and
+ * backup and restore through an external executable, zip extraction, permission checks, HMAC and
+ * Base64 text, properties loading, a machine identifier from a network card, a random numeric code and
  * salted PBKDF2 password hashing. The methods share no state and can be called in any order. Most
  * failures are reported by showing the window from getViewError and then returning null, an empty
  * string or a status code rather than throwing, so callers must check the result.
@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -47,6 +48,19 @@
 public class Biblioteca {
 
     /*
+     Locais de instalação do gbak, na ordem em que são tentados.
+     */
+    private static final String[] LOCAIS_GBAK = {
+        "C:\\Program Files\\Firebird\\Firebird_3_0\\gbak.exe",
+        "C:\\Program Files (x86)\\Firebird\\Firebird_3_0\\gbak.exe"
+    };
+
+    /*
+     Nome do arquivo de backup, relativo à pasta informada.
+     */
+    private static final String ARQUIVO_BACKUP = "\\BACKUP.FBK";
+
+    /*
      * Verifica se conteúdo da variaveis é nullo
      */
     public static <T> Optional<T> verifica(T obj) {
@@ -82,38 +96,38 @@
      Realiza o backup do sistema.
      */
     public static int realizaBackup(String local, String backup) {
-        // Starts at 1 so that the result is non-zero when neither process can be run; only exit
-        // code 0 is treated as success.
-        int statusBackup = 1;
-        try {
-            // Runs the backup executable from the 64-bit Program Files folder and writes
-            // BACKUP.FBK inside the backup folder. waitFor blocks until the process ends and
-            // returns its exit code.
-            String[] comando = {"C:\\Program Files\\Firebird\\Firebird_3_0\\gbak.exe", "-user", "SYSDBA", "-pas", "masterkey", local, backup + "\\BACKUP.FBK"};
-
-            statusBackup = Runtime.getRuntime().exec(comando).waitFor();
-
-        } catch (IOException | InterruptedException ex) {
-            // This branch runs only when starting or waiting on the first process throws, for
-            // example when the executable is not at that path; it retries from the Program Files
-            // (x86) folder. A non-zero exit code from the first run does not lead here.
-            try {
-                String[] comando = {"C:\\Program Files (x86)\\Firebird\\Firebird_3_0\\gbak.exe", "-user", "SYSDBA", "-pas", "masterkey", local, backup + "\\BACKUP.FBK"};
-
-                statusBackup = Runtime.getRuntime().exec(comando).waitFor();
-                System.out.println("[STATUS BACKUP] : " + statusBackup);
-            } catch (IOException | InterruptedException ex1) {
-                // When both attempts fail, the window reports the first exception and statusBackup
-                // stays 1.
-                getViewError(ex, "Local " + local).setVisible(true);
-            }
-        }
+        // Writes BACKUP.FBK inside the backup folder. Only exit code 0 is treated as success;
+        // 1 comes back when gbak cannot be started from any folder in LOCAIS_GBAK.
+        int statusBackup = executaGbak("BACKUP", "Local " + local, local, backup + ARQUIVO_BACKUP);
         System.out.println("[STATUS BACKUP] : " + statusBackup);
 
         if (statusBackup == 0) {
             System.out.println("Backup realizado com sucesso!");
         }
         return statusBackup;
+    }
+
+    /*
+     Restaura o banco a partir do backup.
+     */
+    public static int realizaRestauracao(String backup, String local, boolean substituir) {
+        // Reads BACKUP.FBK from the same folder that realizaBackup writes to. A missing file is
+        // reported in the error window without running gbak and gives 1, like a failed start.
+        Path arquivo = Paths.get(backup + ARQUIVO_BACKUP);
+        if (!Files.exists(arquivo)) {
+            getViewError(new FileNotFoundException(arquivo.toString()), "Backup " + backup).setVisible(true);
+            return 1;
+        }
+
+        // -c only creates a new database, so gbak ends with a non-zero code when local already
+        // exists; -rep overwrites it.
+        int statusRestauracao = executaGbak("RESTAURACAO", "Local " + local, substituir ? "-rep" : "-c", backup + ARQUIVO_BACKUP, local);
+        System.out.println("[STATUS RESTAURACAO] : " + statusRestauracao);
+
+        if (statusRestauracao == 0) {
+            System.out.println("Restauração realizada com sucesso!");
+        }
+        return statusRestauracao;
     }
 
     /**
@@ -373,4 +387,38 @@
         }
 
     }
+
+    /**
+     * Runs gbak with the given arguments placed after the user and password switches, trying each
+     * folder in LOCAIS_GBAK in order. The next folder is tried only when starting or waiting on
+     * the process throws; the first exit code obtained is returned as it is, so a non-zero code
+     * does not lead to a retry. When every attempt throws, the window reports the first exception
+     * with the given context and 1 is returned.
+     */
+    private static int executaGbak(String rotulo, String contexto, String... argumentos) {
+        Exception primeiraFalha = null;
+        for (int i = 0; i < LOCAIS_GBAK.length; i++) {
+            String[] comando = new String[argumentos.length + 5];
+            comando[0] = LOCAIS_GBAK[i];
+            comando[1] = "-user";
+            comando[2] = "SYSDBA";
+            comando[3] = "-pas";
+            comando[4] = "masterkey";
+            System.arraycopy(argumentos, 0, comando, 5, argumentos.length);
+            try {
+                // waitFor blocks until the process ends and returns its exit code.
+                int status = Runtime.getRuntime().exec(comando).waitFor();
+                if (i > 0) {
+                    System.out.println("[STATUS " + rotulo + "] : " + status);
+                }
+                return status;
+            } catch (IOException | InterruptedException ex) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = ex;
+                }
+            }
+        }
+        getViewError(primeiraFalha, contexto).setVisible(true);
+        return 1;
+    }
 }
